TextRegex can test a whole text and replace its matches, but it cannot cut a text at those matches. A caller that wants the pieces between separators has to go to the exposed pattern and write its own search loop, including the rule for stepping past empty matches. Please add a split(text) operation to TextRegex that returns the pieces as a list of strings. It must cut at exactly the matches that replace would replace, keep empty pieces, and return the whole text as the only piece when nothing matches. The results of replace must stay as they are.

TextRegex offers matches for the whole text and replace for rewriting through a callback. Nothing returns the stretches of text between matches, although replace already has to work them out in order to copy them. A caller that wants the pieces must use the public pattern property and run a Matcher by hand, and that loop can easily disagree with replace about empty matches.

The rule that matters sits inside the replace loop. After each match, the code computes the next search index as matcher.end(), plus 1 if the match is empty. It then searches from that index with a fresh matcher on the same pattern. This is tied to the local variable match and to the loop condition, so a second operation cannot use it without copying it. I therefore want to move the search itself into private helpers and let both operations call them.

One helper, firstMatch, searches from index 0, and the other, nextMatch, takes the previous match and returns the following one or null. The second one also has to contain the stop rule. At present the loop runs while repEnd < length && match != null, so the walk ends after a match that reaches the end of the text, even if another empty match exists there. If that condition stayed only in replace, split would visit one match more than replace does. With the check in nextMatch, the loop in replace only has to ask whether match is null.

The pattern "b*" on the text "ab" shows why this matters. The first match is empty at 0 and the second is "b" from 1 to 2. The present lines then search once more from index 2 and find an empty match there, but repEnd is already 2, so the loop stops and that match is never used. With the new lines, nextMatch sees that the end, 2, is not below the input length and returns null without searching. With "-" as the replacement, replace gives "-a-" both before and after, and split gives "", "a" and "".

The existing bound check, it <= m.input.length, is no longer needed. nextMatch goes on only if the end is below the input length, so adding 1 for an empty match gives at most the length itself, which is a valid argument for find. An empty match at the very end is still found when the previous match ends earlier. For "x*" on "ab" the matches are empty at 0, 1 and 2, as the present comment says, and split returns "", "a", "b" and "".

I considered delegating split to Pattern.split, which is shorter. However, its default form drops trailing empty strings, and it treats an empty match at the start of the text specially. The pieces would then no longer correspond to the matches that replace handles. With the shared walk there is a simple relation: joining the pieces with a fixed string gives the same text as replacing every match with that string. A caller who does not want empty pieces can filter them out, whereas a dropped piece cannot be recovered.

I also considered walking with a single Matcher and calling find repeatedly, which would save some allocations. I keep a fresh matcher per match, because MatchResultImpl is built around the matcher it receives. A callback that keeps an earlier match would probably see it change if the matcher moved on. The order of work in replace also stays: the next search still runs after repEnd has been updated for the current match.

An ordinary separator pattern is straightforward. For "[,;]" on "a,b;c", split cuts at indexes 1 and 3 and returns "a", "b" and "c". For "a," the comma reaches the end of the text, so the walk stops and the remaining substring is empty, which gives "a" and "". If there is no match, the while loop never runs and the whole text is the only piece. This also means that an empty text gives a list with one empty string if the pattern does not match it, while a pattern that matches it gives two empty strings.

Tests should pin down the separator case, a leading and a trailing separator, a text without matches, and the empty text. They should also cover "x*" and "b*" on "ab" for both operations and check that the joined pieces equal the replaced text, because this fails as soon as the two walks differ. The header comment needs to mention split as well, since it currently describes only matching and replacement.

@@ -1,8 +1,9 @@
 /*
- * Wraps a compiled java.util.regex Pattern for whole-text matching and for replacement through a
+ * Wraps a java.util.regex Pattern for whole-text matching, splitting and replacement through a
  * callback. replace walks the matches in order and copies the text between them unchanged. It
  * appends whatever the transform returns for each match, then copies the tail after the last
- * match. If nothing matches, the text is returned as it is.
+ * match. If nothing matches, the text is returned as it is. split walks the same matches and
+ * returns the text between them as a list.
  */
 package textutil
 
@@ -17,12 +18,9 @@
     fun matches(text: String) = pattern.matcher(text).matches()
 
     fun replace(text:String,transform:Transform ):String{
-        val matcher = pattern.matcher(text)
-        // When find from 0 fails, the elvis branch returns the input at once, so the loop below
-        // always starts with a match.
-        var match: MatchResultImpl? = if (matcher.find(0)) {
-            MatchResultImpl(matcher,text)
-        } else null ?: return text.toString()
+        // Without any match the elvis branch returns the input at once, so the loop below always
+        // starts with a match.
+        var match: MatchResultImpl? = firstMatch(text) ?: return text
 
         // Initial requirements
         // match != null
@@ -44,24 +42,8 @@
                 matcher.end()
             ).last+1
 
-            // Move one past an empty match so the same position is not matched again
-            matcher.end().let { if (matcher.end()==matcher.start()) 1 else 0 }.let { matcher.end() + it }.let {
-                // The next search may start exactly at the input length, so an empty match at the
-                // very end is still found. For example, pattern "x*" on "ab" matches empty at 0,
-                // then at 1, then at 2.
-                if (it <= m.input.length) {
-                    // Each later match comes from a fresh matcher on the same pattern that
-                    // searches from the computed index.
-                    match = matcher.pattern().matcher(m.input).let { m1 ->
-                        if (m1.find(it)) {
-                            MatchResultImpl(m1, m.input)
-                        } else null
-                    }
-                } else {
-                    match = null
-                }
-            }
-        } while (repEnd < length && match != null)
+            match = nextMatch(m)
+        } while (match != null)
 
         // Appends the text after the last replaced match, if any is left.
         if (repEnd < length) {
@@ -71,5 +53,38 @@
         return sb.toString()
     }
 
+    // Cuts the text at every match that replace would replace. Empty pieces are kept, so joining
+    // the pieces with a fixed string equals replacing each match with that string.
+    fun split(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var partStart = 0
+        var match = firstMatch(text)
+        while (match != null) {
+            parts.add(text.substring(partStart, match.matcher.start()))
+            partStart = match.matcher.end()
+            match = nextMatch(match)
+        }
+        parts.add(text.substring(partStart))
+        return parts
+    }
+
+    private fun firstMatch(text: String): MatchResultImpl? {
+        val matcher = pattern.matcher(text)
+        return if (matcher.find(0)) MatchResultImpl(matcher, text) else null
+    }
+
+    // Each later match comes from a fresh matcher, so the previous match keeps its own state.
+    private fun nextMatch(previous: MatchResultImpl): MatchResultImpl? {
+        val matcher = previous.matcher
+        val end = matcher.end()
+        // A match that reaches the end of the input is always the last one
+        if (end >= previous.input.length) return null
+        // Move one past an empty match so the same position is not matched again. The search may
+        // start exactly at the input length: "x*" on "ab" matches empty at 0, at 1 and at 2.
+        val from = if (end == matcher.start()) end + 1 else end
+        val next = matcher.pattern().matcher(previous.input)
+        return if (next.find(from)) MatchResultImpl(next, previous.input) else null
+    }
+
     override fun toString():String = pattern.toString()
 }
